The alert screen tests stop after the first step of most jobs. They never show that a second save keeps what the first one wrote, that the text typed into a refused number field is still there and can be put right, or that the unsaved-changes note goes away once a save succeeds. A renewed connection code is never followed into the link users open, and a viewer is only checked for missing buttons. Cover these follow-up steps on the real screen, keeping every present check, so that regressions in everyday editing are caught.

The settings case today makes two changes, presses the save button and waits for the confirmation text. It then reads the settings back through the app's API, which is a sound check of one round trip. It says nothing about the screen itself: whether the unsaved-changes note is absent on opening, appears with the edits and goes away once they are stored. If the note stuck after a successful save, users would think their work was lost, and this case would still pass.

The refused-number case has a similar gap, and its name makes it plain. It is called aBadNumberIsRefusedAndTheDraftKept, yet the draft is judged only by the unsaved-changes note. Take the input "5 мин". Under the present lines the test sees the refusal message, a stored value of 300 and the note. A screen that silently put 300 back into the field while keeping the note would satisfy all of that. With the new lines the text "5 мин" itself must still be on the screen, so that screen fails.

Keeping the draft matters because the user wants to mend it. So the same case goes on: it finds the field by "5 мин", replaces it with "600", saves and expects 600 in the stored row. That also shows that a refusal leaves the screen usable. I keep this in the one case, since the second half means nothing without the refusal before it.

Repeated saving deserves its own case. A form that sends stale values can look right after one save and undo that save on the next. I start from the recovery trigger on and the threshold at 300. One tap and a save must give off and 300; typing 600 and saving must give off and 600; another tap and a save must give on and 600. If the second save sent the trigger as it stood on opening, the middle step would find it on and fail. The last step shows that the trigger moves both ways.

For these steps I check the stub's stored row rather than reading through the API each time. The existing case already covers the reading side, and I leave that read-back alone. What I want to know after each save is what was written, and the row answers that directly. One helper compares the trigger and the threshold together, so each step checks the value that should stay as well as the one that should move.

Saving more than once in a test brings a trap with toasts. The comment in open() already says that an old toast would lie over the top bar, and the save button may well sit there. There is a second danger: the confirmation from the first save would satisfy the wait for the second, and the test would inspect the row too early. So the dismissal loop moves out of open() into a helper, and the save helper calls it before every press. The next confirmation is then a new one.

The wait after a successful save asks for two things, the confirmation and the absence of the unsaved-changes note. The confirmation alone might appear while the view model is still settling, and an edit typed then could be overwritten. Requiring the note to be gone makes the next edit start from a clean screen, and it checks the very behaviour missing today. I expect the note to clear with the confirmation or soon after; if it never clears, the wait times out, which is the right result.

I could wait for the stored row to change instead. That is quicker to write, but the row changes before the screen has handled the reply, so the next tap would race the app. The screen's own signs are better. The refusal case cannot use this combined wait for its first press, since no confirmation is due there, so pressing save and waiting for success are two separate helpers.

The renewed code needs a check on the link. The code is shown in a line of text and also travels in the link that the connect button opens. If the line were refreshed and the link kept the old code, a user would see one code and send another. The new case opens the link, asserts that the line shows K7P2QX, renews the code and opens the link again. The second link must carry a code that is not empty and not K7P2QX, and the line must show that same code.

I do not fix the new code's value in the test, because I only know that it has to differ. Taking it from the second link and looking it up in the line ties the two together whatever it is. The part of the link before the code is compared with the first link, so nothing else may shift. This relies on the stub issuing a new code that reaches the link, which is probably so but still has to be confirmed when the case runs. Before the second opening I wait for some code line to be present, in case the line is briefly absent while the request is under way.

For the viewer, the present lines check the read-only note and that three buttons are missing. The title also promises that the settings are seen, so I add that the threshold 300 is on the screen. A separate case taps the recovery trigger as a viewer. For an operator that tap would turn the setting off in the draft; for a viewer it must raise no unsaved-changes note and leave the stored trigger on and the threshold at 300. Absent buttons alone would not reveal a switch that still reacts.

I keep the helpers few and private to the class. Tapping the trigger, typing a threshold and saving each occur in several cases, so shared wording avoids small differences between them. The threshold helper takes the current text as well as the new one, because the field is found by its value: first "300", then in the refusal case "5 мин". A helper that always looked for 300 would fail on that second step.

No production code is involved, and every assertion made today remains in place. The opening comment describes what the tests do and speaks of a single viewer case, so it has to mention the second steps and the viewer's tap. All new waits use the same ten-second limit as the existing ones. What has to be confirmed in a run is mainly the timing around the note and the renewed code, since both depend on how the view model handles the server's replies.

@@ -2,8 +2,9 @@
  * Shows AlertsScreen with a ToastHost in a compose rule after signing in. Its view model then
  * reads and writes alert settings, Telegram chats and the alert log on a StubServer. open() waits
  * for the enabled banner and the connected chat. Tests act on the screen, then check the stub's
- * rows, the API's reply or intents that Robolectric recorded. The viewer case checks for the
- * read-only note and for the absence of the editing buttons.
+ * rows, the API's reply or intents that Robolectric recorded. Some go on to a second step: another
+ * save, a mended number, a renewed code. The viewer cases check for the read-only note, for the
+ * absence of the editing buttons and that a tap on a setting changes nothing.
  */
 package com.dralelio.smartvision.ui
 
@@ -49,8 +50,7 @@
      * Each test calls this itself, because the viewer test signs in as another user.
      */
     private fun open(user: String = "operator") {
-        // Toasts outlive a test; an old one would lie over the top bar.
-        Toasts.items.value.forEach { Toasts.dismiss(it.id) }
+        clearToasts()
         awaitAuth<Auth.SignedOut>()
         signIn(stub, user)
         // ToastHost sits beside the screen so toast texts, such as the save confirmation, can be
@@ -66,15 +66,47 @@
      * The stub's stored settings row with id 1; !! fails the test if it is missing.
      */
     private val saved get() = stub.row("alert_settings", 1)!!
+    private val unsaved get() = has(tr("есть несохранённые изменения"))
+
+    /**
+     * Toasts outlive a test; an old one would lie over the top bar, and its text would pass for the
+     * answer to a later save.
+     */
+    private fun clearToasts() = Toasts.items.value.forEach { Toasts.dismiss(it.id) }
+
+    private fun tapRecovery() {
+        rule.onNodeWithText(tr("Камера вернулась")).performScrollTo().performClick()
+    }
+
+    /**
+     * The threshold field is found by the text it holds now.
+     */
+    private fun typeThreshold(current: String, next: String) =
+        rule.onNodeWithText(current).performScrollTo().performTextReplacement(next)
+
+    private fun save() {
+        clearToasts()
+        rule.onNodeWithText(tr("Сохранить")).performClick()
+    }
+
+    private fun saveAndWait() {
+        save()
+        rule.waitUntil(10_000) { has(tr("Сохранено")) && !unsaved }
+    }
+
+    private fun checkSaved(recovery: Boolean, threshold: Int) {
+        assertEquals(recovery, saved.getBoolean("trigger_recovery"))
+        assertEquals(threshold, saved.getInt("downtime_threshold_sec"))
+    }
 
     @Test fun settingsAreSavedAndReadBack() {
         open()
+        assertFalse(unsaved)
         // One tap turns the recovery trigger off, as the read-back below expects.
-        rule.onNodeWithText(tr("Камера вернулась")).performScrollTo().performClick()
-        // The threshold field is found by its current value, 300, and replaced with 600.
-        rule.onNodeWithText("300").performScrollTo().performTextReplacement("600")
-        rule.onNodeWithText(tr("Сохранить")).performClick()
-        rule.waitUntil(10_000) { has(tr("Сохранено")) }
+        tapRecovery()
+        typeThreshold("300", "600")
+        assertTrue(unsaved)
+        saveAndWait()
         // Read back through the app's API rather than the stub, so the check covers the reading
         // side too.
         val back = await { app.api.alertsData() }.settings
@@ -82,15 +114,34 @@
         assertEquals(600, back.getInt("downtime_threshold_sec"))
     }
 
+    @Test fun eachSaveKeepsWhatTheEarlierOnesWrote() {
+        open()
+        checkSaved(recovery = true, threshold = 300)
+        tapRecovery()
+        saveAndWait()
+        checkSaved(recovery = false, threshold = 300)
+        // Only the number changes now; the trigger must not come back on with it.
+        typeThreshold("300", "600")
+        saveAndWait()
+        checkSaved(recovery = false, threshold = 600)
+        tapRecovery()
+        saveAndWait()
+        checkSaved(recovery = true, threshold = 600)
+    }
+
     @Test fun aBadNumberIsRefusedAndTheDraftKept() {
         open()
         // Text that is not a whole number is refused with a message naming the field. The stored
-        // value stays 300 and the unsaved-changes note remains.
-        rule.onNodeWithText("300").performScrollTo().performTextReplacement("5 мин")
-        rule.onNodeWithText(tr("Сохранить")).performClick()
+        // value stays 300, and the typed text and the unsaved-changes note remain.
+        typeThreshold("300", "5 мин")
+        save()
         rule.waitUntil(10_000) { has("downtime_threshold_sec: Enter a whole number.") }
         assertEquals(300, saved.getInt("downtime_threshold_sec"))
-        assertTrue(has(tr("есть несохранённые изменения")))
+        assertTrue(unsaved && has("5 мин"))
+        // The kept draft can be mended and saved without opening the screen again.
+        typeThreshold("5 мин", "600")
+        saveAndWait()
+        assertEquals(600, saved.getInt("downtime_threshold_sec"))
     }
 
     @Test fun testNotificationGoesToTheConnectedChat() {
@@ -108,6 +159,29 @@
         rule.onNodeWithText("sent").performScrollTo()
         assertEquals(2, rule.onAllNodesWithText("Парковка · downtime").fetchSemanticsNodes().size)
         assertTrue(has("failed") && has("SMTP server is not set"))
+    }
+
+    @Test fun aRenewedCodeGoesIntoTheConnectLink() {
+        fun codeLine(code: String) = tr("Код подключения: {code}", "code" to code)
+        fun openLink(): String {
+            rule.onNodeWithText(tr("Подключить чат")).performScrollTo().performClick()
+            return shadowOf(app).nextStartedActivity.dataString!!
+        }
+        open()
+        val before = openLink()
+        assertTrue(has(codeLine("K7P2QX")))
+        rule.onNodeWithText(tr("Новый код")).performClick()
+        // The old code's line goes and a line with some other code takes its place.
+        rule.waitUntil(10_000) {
+            !has(codeLine("K7P2QX")) &&
+                rule.onAllNodesWithText(codeLine(""), substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        val after = openLink()
+        assertEquals(before.substringBefore("start="), after.substringBefore("start="))
+        // The link and the line on the screen must carry the same new code.
+        val code = after.substringAfter("start=")
+        assertTrue(code.isNotEmpty() && code != "K7P2QX")
+        assertTrue(has(codeLine(code)))
     }
 
     @Test fun telegramChatsConnectByLinkAndCode() {
@@ -130,5 +204,14 @@
         open("viewer")
         assertTrue(has(tr("Ваша роль позволяет смотреть настройки, но не менять их.")))
         assertFalse(has(tr("Сохранить")) || has(tr("Проверить Telegram")) || has(tr("Новый код")))
+        assertTrue(has("300"))
+    }
+
+    @Test fun aViewersTapLeavesTheSettingAlone() {
+        open("viewer")
+        // The same tap turns the trigger off for an operator.
+        tapRecovery()
+        assertFalse(unsaved)
+        checkSaved(recovery = true, threshold = 300)
     }
 }
